CustomDialog can switch off its title, percent label, progress bar, button row, single buttons and content text, but nothing switches any of them back on. The shrunken title strip keeps its 2-pixel height and a removed button cannot return. Some screens keep one dialog instance and change it later, for example updating a loading dialog's content text. Such a dialog cannot be turned from a progress view into a message with buttons, so callers must build a new one. Every part that can be hidden or removed should be restorable to exactly how it was inflated.

The dialog is a thin wrapper around one inflated layout. DialogFactory builds it and then trims it by calling hidePercent, hideTitle, hideButtons, hideProgress, removeLeftButton, removeRightButton or showListView. Every one of those is one-way. The hide methods set a view to View.GONE. The remove methods take leftLayout or rightLayout out of buttonLayout. hideTitle overwrites the height in the title strip's layout params with 2. showListView hides contentText and reveals the list. Nothing in the class reverses any of these.

That matters because instances are kept around. Some activities hold a progressDialog or loadingDialog field and change its content text after it is built. So reusing one dialog is already a pattern. Today it only works as long as the reuse never needs a part that was switched off earlier. The missing piece is the inverse of each existing switch, and that is what I want to add.

The simple cases are the visibility toggles. showButtons, showPercent and showProgress set buttonLayout, percentText and progressBar back to View.VISIBLE. hideListView undoes showListView by hiding listView and making contentText visible again. I keep the names parallel to the existing hide and show methods so a caller finds the opposite next to the original. showButtons only touches the row's visibility. A button removed on its own stays removed until it is restored, and I say so in a comment so the two mechanisms don't get confused.

The title is harder because hideTitle destroys information. It writes lp.height = 2 and forgets the old value. A WRAP_CONTENT height is -2, which is different from the 2 pixels it is replaced with, and a fixed height from the layout is lost just the same. To undo it I must capture the height before it is overwritten. One option is to read it in the constructor, where every other view is looked up. But hideTitle casts to LinearLayout.LayoutParams, and its comment notes that this only holds while the strip sits in a LinearLayout. Doing that cast in the constructor would make every dialog depend on it, even ones that never hide the title. So I capture the height inside hideTitle, right before writing 2, guarded by a titleHidden flag. That way a second hideTitle does not overwrite the saved height with 2. showTitle makes titleText visible and, only when titleHidden is set, writes the saved height back, calls setLayoutParams and clears the flag.

As an example, take a title strip inflated with WRAP_CONTENT. Under the present lines, hideTitle leaves the height at 2, and there is no call that brings -2 back. Under the new lines, the first hideTitle stores -2 in titleHeight and sets 2. A second hideTitle leaves titleHeight at -2. showTitle then restores -2 and the strip wraps its content again. Calling showTitle on a dialog whose title was never hidden only sets titleText visible and leaves the layout params alone.

The buttons need their position, not just their presence. removeLeftButton and removeRightButton call buttonLayout.removeView, so the row forgets where each layout stood. Appending a restored layout at the end would put a left button on the right. So I record each layout's index with indexOfChild at the end of the constructor, after buttonLayout, leftLayout and rightLayout have been found. indexOfChild does no cast and needs nothing beyond what the constructor already has.

Restoring at the recorded index breaks when the other button is also missing, because the row is shorter then. I clamp the index with Math.min against buttonLayout.getChildCount(). Suppose the row was inflated with the left layout at index 0 and the right at index 1, and both get removed. Restoring the right first gives min(1, 0) = 0, so the row is just the right layout. Restoring the left then gives min(0, 1) = 0, so the row is left followed by right again. In the other order, the left goes in at 0 and the right at min(1, 1) = 1, with the same result. If the row holds some other child between the two, the clamp still puts each layout back on its own side. If indexOfChild ever returned -1, the clamp would keep -1, and addView with -1 appends. That is a reasonable fallback.

Restoring a layout that is still attached is the one case that must not reach addView, because adding a view that already has a parent throws IllegalStateException. The helper first checks getParent() and returns if the layout is still attached. This makes restoreLeftButton and restoreRightButton safe to call whether or not the matching remove ran, just like the show methods. I put the check and the clamp in one private helper so both buttons behave the same, and the public methods just pass their layout and index.

I considered one general "reset everything" method instead of individual inverses. But the existing API is granular, and DialogFactory picks parts one by one. A caller that wants to show buttons while keeping the title hidden could not do that with a single reset. Individual inverses also leave each existing method's meaning untouched.

Nothing existing changes for current callers. hideTitle still sets titleText to GONE and the height to 2. The new bookkeeping only writes private fields. The constructor still finds the same views, and its extra indexOfChild calls have no side effects. Every remove, hide and setter behaves as before. DialogFactory's sequence of hide calls followed by show() produces the same dialog. The class comment says DialogFactory switches off the parts it doesn't need, which stays true.

A test should check that each show or restore method undoes its counterpart exactly. After hideTitle then showTitle, titleText is visible and the strip's height equals its inflated value. After hideTitle twice, showTitle still restores the original height, not 2. After removing both buttons and restoring them in either order, buttonLayout's children are in their inflated order. Restoring a button that was never removed leaves the child count unchanged and throws nothing. After showListView then hideListView, the list is GONE and the content text is VISIBLE.

@@ -44,6 +44,15 @@
     
     private ListView listView;
     
+    // Positions of the two button layouts inside buttonLayout as inflated, so a removed button can
+    // be put back where it stood.
+    private int leftIndex;
+    private int rightIndex;
+    
+    // Height of the title strip before hideTitle shrank it; only meaningful while titleHidden.
+    private int titleHeight;
+    private boolean titleHidden;
+    
     private CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         // Inflated without a parent; setContentView in onCreate attaches it to the dialog window.
@@ -60,6 +69,9 @@
         leftLayout = (LinearLayout) root.findViewById(R.id.leftLayout);
         rightLayout = (LinearLayout) root.findViewById(R.id.rightLayout);
         listView = (ListView) root.findViewById(R.id.dialog_list);
+        
+        leftIndex = buttonLayout.indexOfChild(leftLayout);
+        rightIndex = buttonLayout.indexOfChild(rightLayout);
     }
     
     /**
@@ -81,6 +93,12 @@
         buttonLayout.removeView(leftLayout);
     }
     
+    public void restoreLeftButton() {
+        // Puts the left button back at its original position in the row after removeLeftButton;
+        // does nothing while it is still in the row.
+        restoreButtonLayout(leftLayout, leftIndex);
+    }
+    
     public void setPercent(int percent) {
         // For example, 45 is shown as "45%".
         percentText.setText(percent + "%");
@@ -96,6 +114,19 @@
     
     public void removeRightButton() {
         buttonLayout.removeView(rightLayout);
+    }
+    
+    public void restoreRightButton() {
+        restoreButtonLayout(rightLayout, rightIndex);
+    }
+    
+    private void restoreButtonLayout(LinearLayout layout, int index) {
+        if (layout.getParent() != null) {
+            // Still attached; adding it again would throw.
+            return;
+        }
+        // Clamped because the other button may be removed too, which shortens the row.
+        buttonLayout.addView(layout, Math.min(index, buttonLayout.getChildCount()));
     }
     
     public void setRightButtonListener(View.OnClickListener listener) {
@@ -112,12 +143,21 @@
         buttonLayout.setVisibility(View.GONE);
     }
     
+    public void showButtons() {
+        // Undoes hideButtons; a button removed on its own stays removed until it is restored.
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+    
     public void setLeftButtonText(String leftStr) {
         leftButton.setText(leftStr);
     }
     
     public void hidePercent() {
         percentText.setVisibility(View.GONE);
+    }
+    
+    public void showPercent() {
+        percentText.setVisibility(View.VISIBLE);
     }
     
     public void setRightButtonText(String rightStr) {
@@ -129,12 +169,32 @@
         // The cast holds only while titleLayout sits in a LinearLayout; the title strip shrinks to
         // 2 pixels rather than vanishing.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (!titleHidden) {
+            // Remember the inflated height so showTitle can put it back; a second call must not
+            // overwrite it with 2.
+            titleHeight = lp.height;
+            titleHidden = true;
+        }
         lp.height = 2;
         titleLayout.setLayoutParams(lp);
     }
     
+    public void showTitle() {
+        titleText.setVisibility(View.VISIBLE);
+        if (titleHidden) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+            lp.height = titleHeight;
+            titleLayout.setLayoutParams(lp);
+            titleHidden = false;
+        }
+    }
+    
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+    
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
     }
     
     public ListView showListView() {
@@ -144,4 +204,10 @@
         listView.setVisibility(View.VISIBLE);
         return listView;
     }
+    
+    public void hideListView() {
+        // Undoes showListView: the content text takes its place again.
+        listView.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
